The kiosk tests should show that a refused password leaves a locked device locked. Today the log out test tries an empty and a wrong password, but nothing does the same for the update button on a locked device. Unlocking, and pressing Back after a failed unlock, need the same cover. A refusal there should leave the lock, the session and the store untouched, and the right password should still unlock afterwards. The tests should also confirm that an empty password never reaches the server. This matters because holding the device is the kiosk's whole point.

The lock is only worth something if it survives a bad password. The log out test already submits an empty password and then "not-the-password", and checks the messages, that the activity is not finishing and that the token is not empty. That is a refusal with respect to the session. It says nothing about a device that is locked, which is the state where a refusal matters most to whoever set the kiosk up.

Three moments on a locked device interest me: trying to unlock with a bad password, pressing Back after such an attempt, and trying to reach the store through the update button. The kiosk settings dialog probably has its refusals checked already from the unlocked side, but an implementation that flipped the lock state before the server answered would look very different from the locked side. So I want the attempts made with the lock on, and the lock state read afterwards.

For unlocking, I start from a device locked the way a user locks it, through the dialog with the right password. The existing lock and unlock test does exactly this in two statements: it submits the password and waits for the device-locked toast. Two more tests need the same opening, so I give those two statements the name lockWithPassword and let the existing test call it too. It performs the same submission and the same wait, and the indicator check that follows stays where it is.

I could lock directly with KioskMode.getKioskMode().lockUnlock(main, true), as the plain Back test does. That is shorter, but I also want to assert that the toolbar indicator stays visible, and I am not certain the direct call refreshes it. The dialog route is already known to, because the existing test asserts the indicator immediately after the toast. For the update button I keep the direct call, since there I only read isLocked and not the indicator.

With concrete values, suppose the api-auth/ count stands at 2 once the device is locked. An empty password should set the required-field error and leave the count at 2. Then "not-the-password" should bring the incorrect-password error and take the count to 3. The check is written as requests + 1, so it does not depend on how many calls login and locking make. After both attempts isLocked must still be true and the indicator still visible.

I also want the same dialog to accept the right password after the refusals. A dialog that left its button disabled after a failure would strand the user on a locked device, which is as bad as the opposite fault. So the unlock test ends by submitting the real password, waiting for the unlocked toast and checking that isLocked is false. That also guards against the test passing merely because the dialog has stopped responding.

The Back case needs care over the toast. Locking through the dialog shows the device-locked message, and Back on a locked home screen is expected to show that very same text. If I only compared the latest toast, the check could pass on the one left over from locking even if Back said nothing at all. Clearing the recorded toasts with ShadowToast.reset() just before onBackPressed makes the comparison meaningful: without a new toast the latest text is null and the assertion fails.

I dismiss the settings dialog and idle the main looper before pressing Back, so the activity is in the state a user would be in after giving up on the password. The remaining expectations are the obvious ones for a kiosk that holds: the activity is not finishing and no other activity has been started. I wait for the incorrect-password error before dismissing, because otherwise the test could press Back while the server's answer is still pending.

The update button on a locked device opens a dialog that carries the same LOGOUT_DIALOG tag as log out, with the same password field and confirm button. That strongly suggests one dialog class with two purposes, so the refusal texts are probably the same in both. It still has to be confirmed by running the update case, since the texts are asserted literally: "Password is required" for the empty field, then "Failed!" with "Login Failed\nInvalid username or password." for the wrong one.

Because the two flows should refuse alike, I move the log out test's sequence into assertConfirmRefusesWrongPasswords and call it from both tests. Copying the dozen lines would be simpler for a moment, but the two copies could then drift apart without anyone noticing. Every check the log out test makes now survives the move, including closing the message dialog before the second attempt. That step matters, because the wait for a non-null message would otherwise be satisfied by the first message.

The shared sequence gains one thing the log out test lacks: request counts. Under the present lines, an empty password that was posted to the server and also reported as required would pass unnoticed. Take a count of 1 before the dialog is used. With the new checks it must still be 1 after the empty submission and exactly 2 after the wrong one. An app that posted the empty password would fail at the second attempt at the latest, since the total would then be 3.

The empty-password count is read right after the message appears, so a request sent in the background might not be recorded yet at that moment. That is why the final requests + 1 matters as well: it is read after a full round trip to the server, when a stray earlier request has very probably arrived. I keep both, because the first points straight at the empty submission when it does catch something.

For the update case itself, the outcome to pin down after the refusals is that peekNextStartedActivity is null, the token equals the one read before the attempts, and isLocked is still true. Peeking rather than taking the next activity is enough, since nothing should be queued. I read the token before the refusals so that the comparison is against the session as it really was, not merely against a non-empty value.

I leave out logging out while locked, because whether that menu item is even offered on a locked device is not something I want a test to decide by accident. I also add no offline attempt for the confirm dialog, since I have no basis here for the message it should show. What remains only touches test code: no app behaviour changes, and no existing assertion is dropped or loosened.

@@ -78,8 +78,7 @@
         // The token is kept, to show that locking and unlocking verify the password without
         // replacing the session.
         String token = UserSession.getToken(app);
-        submit(openKioskSettings(), R.id.enter_password, R.id.btn_lock_unlock, password());
-        waitForToast(R.string.setting_device_locked);
+        lockWithPassword();
         assertTrue(lockIndicator().isVisible());
         // The password is checked against api-auth/ with the company email as the username.
         assertEquals(company().get("email").getAsString(), lastAuth().get("username").getAsString());
@@ -113,10 +112,47 @@
     }
 
     @Test
+    public void unlockingRejectsAnEmptyOrWrongPasswordAndStaysLocked() {
+        start();
+        lockWithPassword();
+        DialogFragment dialog = openKioskSettings();
+        int requests = server.requestCount("api-auth/");
+        submit(dialog, R.id.enter_password, R.id.btn_lock_unlock, "");
+        assertEquals(main.getString(R.string.error_field_required), passwordError(dialog));
+        submit(dialog, R.id.enter_password, R.id.btn_lock_unlock, "not-the-password");
+        waitUntil(() -> main.getString(R.string.error_incorrect_password).equals(passwordError(dialog)));
+        // Only the wrong password is sent; the empty one is caught on the device.
+        assertEquals(requests + 1, server.requestCount("api-auth/"));
+        assertTrue(KioskMode.getKioskMode().isLocked(app));
+        assertTrue(lockIndicator().isVisible());
+        // The same dialog still takes the right password afterwards.
+        submit(dialog, R.id.enter_password, R.id.btn_lock_unlock, password());
+        waitForToast(R.string.setting_device_unlocked);
+        assertFalse(KioskMode.getKioskMode().isLocked(app));
+    }
+
+    @Test
     public void backOnHomeWhenLockedWarnsAndStays() {
         start();
         // Locks directly, without the dialog.
         KioskMode.getKioskMode().lockUnlock(main, true);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.setting_device_locked), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnHomeAfterARefusedUnlockStillWarnsAndStays() {
+        start();
+        lockWithPassword();
+        DialogFragment dialog = openKioskSettings();
+        submit(dialog, R.id.enter_password, R.id.btn_lock_unlock, "not-the-password");
+        waitUntil(() -> main.getString(R.string.error_incorrect_password).equals(passwordError(dialog)));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Locking showed the same text, so the toasts are cleared to see the one Back shows.
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.setting_device_locked), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -190,18 +226,8 @@
     public void logoutRejectsAnEmptyOrWrongPassword() {
         start();
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        DialogFragment dialog = (DialogFragment) fragment(main, "LOGOUT_DIALOG");
-        submit(dialog, R.id.et_password, R.id.btn_confirm, "");
-        // An empty password is reported in a message dialog, which is closed before the next
-        // attempt.
-        assertEquals("Password is required", text(message(dialog), R.id.tvDescription));
-        message(dialog).getView().findViewById(R.id.btnMessage).performClick();
-
-        submit(dialog, R.id.et_password, R.id.btn_confirm, "not-the-password");
-        waitUntil(() -> message(dialog) != null);
-        assertEquals("Failed!", text(message(dialog), R.id.tvMessage));
-        // A wrong password shows the server's reply, and the session token stays.
-        assertEquals("Login Failed\nInvalid username or password.", text(message(dialog), R.id.tvDescription));
+        assertConfirmRefusesWrongPasswords();
+        // The activity and the session token stay.
         assertFalse(main.isFinishing());
         assertFalse(UserSession.getToken(app).isEmpty());
     }
@@ -226,6 +252,19 @@
     }
 
     @Test
+    public void updateAppWhenLockedRejectsAnEmptyOrWrongPassword() {
+        start();
+        KioskMode.getKioskMode().lockUnlock(main, true);
+        String token = UserSession.getToken(app);
+        main.findViewById(R.id.btnUpdateApp).performClick();
+        assertConfirmRefusesWrongPasswords();
+        // The store is not opened, and the session and the lock are as they were.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(token, UserSession.getToken(app));
+        assertTrue(KioskMode.getKioskMode().isLocked(app));
+    }
+
+    @Test
     public void updateAppWhenUnlockedOpensTheStoreOnlineOnly() {
         start();
         main.findViewById(R.id.btnUpdateApp).performClick();
@@ -296,6 +335,30 @@
     private void submit(DialogFragment dialog, int field, int button, String password) {
         ((TextView) dialog.getView().findViewById(field)).setText(password);
         dialog.getView().findViewById(button).performClick();
+    }
+
+    private void lockWithPassword() {
+        submit(openKioskSettings(), R.id.enter_password, R.id.btn_lock_unlock, password());
+        waitForToast(R.string.setting_device_locked);
+    }
+
+    /** Gives the open log out or update dialog an empty and then a wrong password, and checks that both are refused. */
+    private void assertConfirmRefusesWrongPasswords() {
+        DialogFragment dialog = (DialogFragment) fragment(main, "LOGOUT_DIALOG");
+        int requests = server.requestCount("api-auth/");
+        submit(dialog, R.id.et_password, R.id.btn_confirm, "");
+        // An empty password is reported in a message dialog without asking the server. The message
+        // is closed before the next attempt.
+        assertEquals("Password is required", text(message(dialog), R.id.tvDescription));
+        assertEquals(requests, server.requestCount("api-auth/"));
+        message(dialog).getView().findViewById(R.id.btnMessage).performClick();
+
+        submit(dialog, R.id.et_password, R.id.btn_confirm, "not-the-password");
+        waitUntil(() -> message(dialog) != null);
+        assertEquals("Failed!", text(message(dialog), R.id.tvMessage));
+        // A wrong password shows the server's reply.
+        assertEquals("Login Failed\nInvalid username or password.", text(message(dialog), R.id.tvDescription));
+        assertEquals(requests + 1, server.requestCount("api-auth/"));
     }
 
     private static String text(Fragment fragment, int id) {
